An Ethernet message only has routing groups if a service event is attached, so messages without one, such as service discovery, can never be routed by group. Let callers give a message its own groups, alongside any event's and without repeats. Refuse groups that come too late to reach the identifier.

Today getArRoutingGroups has one source. With m_ServiceElement set it returns that event's groups, and otherwise it returns a fresh empty list. The class comment says the same: the identifier is built from a header id, a child PDU and the groups of an attached service event. A message without an event therefore always ends up with none. The service discovery setup assigns the fixed id 0xffff8100 directly to its message, and that message probably has no event behind it, so nobody can put it in a routing group.

I could have callers attach a dummy ServiceEvent, but setServiceElement also overwrites the header id with the event's PDU id and registers the message on the event, which is wrong for a message that merely needs a group. Letting the message hold groups of its own, through addRoutingGroup, leaves that link alone. The groups add to the event's instead of replacing them, so it does not matter whether the event is attached before or after. The comment on setServiceElement claims that groups come from the event afterwards, so it has to be reworded, as does the class comment.

Take a message with no event and one added group G: the present lines can only give an empty list, the new ones give [G]. With an event holding [A, G] and G added to the message as well, the present lines give [A, G]; the new ones also yield A and G once each, because the overlap is taken out before the message's own groups are appended. If nothing was added, an attached event's collection is still returned as it is, and a message without an event still gets a new empty list.

The awkward case is timing. Once m_SocketConnectionIpduIdentifier exists, whether built here or taken over from a loaded model, a further group would be accepted and never show up in it. I prefer an IllegalStateException to that silent loss. A test should pin down the message without an event, the overlap with an event, the untouched result when no group is added, and the refusal on a message loaded from an existing identifier.

@@ -1,8 +1,9 @@
 /*
  * An Ethernet message carried as a socket-connection IPDU identifier instead of a frame. It
  * provides no AUTOSAR frame, frame triggering or frame port. Its output is a single identifier
- * built from its header id, a child PDU and the routing groups of an attached service event. A
- * message loaded from an existing identifier is named after that identifier's header id.
+ * built from its header id, a child PDU and the routing groups of the message itself and of an
+ * attached service event. A message loaded from an existing identifier is named after that
+ * identifier's header id.
  */
 package com.welnovik.asr.oem.systemcreator.core.SystemModel;
 
@@ -86,16 +87,36 @@
 	@Override
 	public Collection<SoAdRoutingGroup> getArRoutingGroups()
 	{
-		if (m_ServiceElement != null)
+		if (m_ServiceElement == null)
+			return new ArrayList<>(m_OwnRoutingGroups);
+		if (m_OwnRoutingGroups.isEmpty())
 			return m_ServiceElement.getRoutingGroups();
-		return new ArrayList<>();
+		// a group known to both the event and the message is listed only once
+		Collection<SoAdRoutingGroup> routingGroups = new ArrayList<>(m_ServiceElement.getRoutingGroups());
+		routingGroups.removeAll(m_OwnRoutingGroups);
+		routingGroups.addAll(m_OwnRoutingGroups);
+		return routingGroups;
+	}
+
+	private final Collection<SoAdRoutingGroup> m_OwnRoutingGroups = new ArrayList<>();
+
+	/**
+	 * Adds a routing group that does not depend on a service event. Only possible as long as the
+	 * message has no identifier yet, because an existing identifier would not pick up the group.
+	 */
+	public void addRoutingGroup(SoAdRoutingGroup routingGroup)
+	{
+		if (m_SocketConnectionIpduIdentifier != null)
+			throw new IllegalStateException("Routing group added after the IPDU identifier was created");
+		if (!m_OwnRoutingGroups.contains(routingGroup))
+			m_OwnRoutingGroups.add(routingGroup);
 	}
 
 	ServiceEvent m_ServiceElement;
 	
 	/**
 	 * Links both ways: the message takes the event's PDU id as its header id and registers itself
-	 * on the event. After this call, routing groups come from that event.
+	 * on the event. After this call, the event's routing groups apply besides the message's own.
 	 */
 	public void setServiceElement(ServiceEvent serviceElement)
 	{
